The all-authors screen always lists every author in the quotes table, sorted by name, and offers no way to narrow it down. Once the collection has a lot of authors, finding one means scrolling through the whole list. Add a search field to the toolbar on this screen. As the user types, the list should show only authors whose names contain the typed text, still in alphabetical order. Clearing or closing the search should bring back the full list. The drawer selection and the banner ad should behave as they do now.

Today `loadAuthors` builds a single query: `Query.select()` grouped by `Quote.authorColumn` and ordered by `Order.asc(Quote.authorColumn)`. It runs the query through `QuotesDatabase.getInstance()`, creates a fresh `AuthorsAdapter`, attaches it to the recycler view and passes it the cursor. The method then checks the all-authors item in the navigation drawer. Nothing in the activity ever narrows that query, and nothing re-runs it once the screen is built. Scrolling is the only way to find an author, and the list can only grow as quotes are added.

I want a toolbar search that filters as the user types. The underlying need is a query that can take an optional name filter and can be re-run without rebuilding the screen. So I am pulling the query out of `loadAuthors` into a private `queryAuthors` method. It always groups and orders exactly as today, and it adds `Quote.authorColumn.like("%" + authorFilter + "%")` as a where clause only when the filter is non-empty. `authorFilter` is a new field that starts as an empty string. On first load the query is therefore identical to the present one, and the drawer check still happens at the end of `loadAuthors`. The existing test that opens the activity and expects `drawer_item_all_authors` to be checked should pass unchanged. The comment explaining why grouping yields one row per author moves with the query and gains a sentence about the filter, so it stays true.

I rejected one alternative the code seems to invite: calling `loadAuthors` again on every keystroke. That would build a new adapter each time, reset the scroll position through `setAdapter`, and re-check the drawer item for no reason. Instead a second method, `filterAuthors`, stores the trimmed text in `authorFilter`, runs `queryAuthors`, and hands the new cursor to the existing adapter via `setItems`. It then calls `notifyDataSetChanged`. `AuthorsAdapter` must be a `RecyclerView.Adapter` for `setAdapter` to accept it, so that call is available. It is probably redundant if `setItems` already notifies, but a second notification is harmless.

Cursors are the edge case that needs care. To keep the cursor the adapter is reading, I hold it in a new `authorsCursor` field. After the adapter has the new cursor, the old one is closed, so repeated typing does not pile up open cursors. If `setItems` turns out to close the old cursor itself, closing it again is a no-op for a `Cursor`, so either way is safe. The first cursor from `loadAuthors` is stored in the same field, so the first filter also releases it.

For the UI I am not adding a menu resource. Instead `onCreateOptionsMenu` calls super, so any items from `BaseActivity` stay, and then adds one item titled "Search authors" with an appcompat `SearchView` as its action view. The item is marked show-if-room and collapse-action-view through `MenuItemCompat`, because the recycler view and support design classes already come from the support libraries. `onQueryTextChange` calls `filterAuthors`, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, since the list already matches. When the action view collapses, the `SearchView` resets its query to empty, which fires the change listener with "". The filter clears and the full list returns, which is what the task asks for when search is closed. The method returns true so the menu is shown.

The match is a SQL `LIKE` with wildcards on both sides. SQLite's `LIKE` is case-insensitive for ASCII, so lower-case typing finds capitalised names. For example, suppose the table holds quotes by Aristotle, Plato and Seneca. Today the screen shows all three in that order. With the new code, an empty or whitespace-only query trims to "" and skips the where clause, so all three remain. Typing "to" runs `LIKE '%to%'` and leaves Aristotle and Plato, still ascending. Typing "pl" leaves only Plato. Typing "xyz" gives an empty list, which the recycler view simply shows as no rows. A literal `%` or `_` typed by the user acts as a wildcard. That is acceptable for a name filter, and it does not affect what can be found, only how loosely it matches.

Grouping and filtering combine correctly. The where clause applies before `GROUP BY` in the generated SQL regardless of the order of the builder calls. Each surviving author still appears once, and the ordering is untouched. Because `Query.select()` is created fresh inside `queryAuthors`, no earlier filter leaks into a later query.

I am deliberately not carrying the filter across configuration changes. After a rotation the activity rebuilds its menu collapsed and `authorFilter` starts empty again. The list and the search field therefore agree, showing the full list with search closed. Restoring the text would also mean re-expanding the action view at the right moment, which is a separate refinement. The ad loading and the timing log in `onCreate` are untouched. The measured span still covers `loadAuthors`, which now only delegates its query.

For tests, the drawer-check test should keep passing as is. A new case should open the activity and call the search listener with "to" against a seeded table, asserting that the adapter's row count and order match only the matching authors. It should then send "" and assert the full, sorted list is back. Another useful check is that trimming makes "  " behave like no filter.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,8 @@
 	RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	AuthorsAdapter adapter;
+	SquidCursor authorsCursor;
+	private String authorFilter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,35 @@
         // Set here because the last line of this method checks this drawer item in the menu.
         selectedMenuItemId = R.id.drawer_item_all_authors;
 
-        QuotesDatabase datastore = QuotesDatabase.getInstance();
-
-        // Grouping by author folds all of one author's quotes into a single row, and the ascending
-        // order sorts rows by author name, so the cursor holds each author once.
-        SquidCursor result = datastore.query(
-				Quote.class,
-				Query.select().groupBy(
-						Quote.authorColumn
-				).orderBy(
-						Order.asc(Quote.authorColumn)
-				)
-		);
-
         adapter = new AuthorsAdapter();
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(result);
+        authorsCursor = queryAuthors();
+        adapter.setItems(authorsCursor);
         navigationView.getMenu().findItem(selectedMenuItemId).setChecked(true);
 	}
+
+    // Grouping by author folds all of one author's quotes into a single row, and the ascending
+    // order sorts rows by author name, so the cursor holds each author once. A non-empty filter
+    // keeps only the authors whose name contains it.
+    private SquidCursor queryAuthors() {
+        Query query = Query.select().groupBy(Quote.authorColumn).orderBy(Order.asc(Quote.authorColumn));
+        if (authorFilter.length() > 0) {
+            query = query.where(Quote.authorColumn.like("%" + authorFilter + "%"));
+        }
+        return QuotesDatabase.getInstance().query(Quote.class, query);
+    }
+
+    private void filterAuthors(String text) {
+        authorFilter = text == null ? "" : text.trim();
+        SquidCursor previous = authorsCursor;
+        authorsCursor = queryAuthors();
+        adapter.setItems(authorsCursor);
+        adapter.notifyDataSetChanged();
+        if (previous != null) {
+            previous.close();
+        }
+    }
 
     private void loadAds() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -85,4 +101,32 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search authors");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Author name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Filters on every keystroke; collapsing the search resets the query to "" and so
+        // brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAuthors(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
